The guide screen tests only ever leave a guide through its got-it button. Nothing checks what happens when the user backs out instead: cancels one of the guide dialogs, or presses back on the animated enable screen. If a guide kept its host activity alive after its dialog was cancelled, the user would be stuck on an empty screen, and no test would notice. Every guide screen should be covered for this exit too. That includes cancelling the tap-and-enable guide while its animation is still running. In each case the screen must close just as it does after got-it.

Right now every test ends in the same way. The dialog-hosted screens are closed by pressGotItAndCheckFinished, which clicks BUTTON_POSITIVE, idles the main looper and asserts activity.isFinishing(). The animated enable screen is closed by clicking btn_got_it in its own layout. That is the happy path. A user who opens one of these guides can also just back out. For a DialogFragment-hosted screen that means the dialog is cancelled, either by back or by a touch outside. For the enable screen it means the activity's own back handling runs. None of this is exercised, so a regression where cancelling leaves a bare host activity behind would pass the whole class.

The helper's comment says the looper is idled "so the dismiss handling runs before isFinishing is checked". That suggests the screens finish from their dismiss path rather than from the positive button's listener. If so, a cancelled dialog, which is also dismissed, should finish the activity too. That is the behaviour I want pinned down, for every screen that the got-it tests already start.

I add a helper, cancelAndCheckFinished, next to pressGotItAndCheckFinished. It calls dialog.cancel(), idles the main looper, asserts that the dialog is no longer showing and asserts that the activity is finishing. I use cancel() rather than a simulated back key. A back key depends on whether the fragment marks its dialog cancelable. cancel() runs the same cancel and dismiss callbacks that a back press or an outside touch would trigger, and it is the part these screens own. The extra assertFalse on isShowing matters because cancel() goes through dismiss, and I want the test to state that the dialog is really gone and not just hidden behind a finishing activity. That needs assertFalse, so it gets imported next to the other static asserts.

The vendor test loops over a local array of six screens and passes screen.getName() as every assertion's message, so that a failure names the screen. A cancel test for the same six screens needs the same list. Copying the array would let the two lists drift, so the array becomes a static field, VENDOR_SCREENS, and both loops read it. The comment explaining why one loop is enough moves to the field. The vendor got-it test keeps the remark about passing the class name. Its body and assertions do not change.

To keep the screen name in failure messages from the cancel helper as well, the helper uses activity.getClass().getName() as the message of both assertions. With the vendor loop, a failure on the fourth screen then reads with the name of MiuiOldAndHuaweiNewAntiKilledGuideDialogActivity, just as the got-it loop's messages do. The loop needs no extra parameter for that. The existing pressGotItAndCheckFinished stays as it is, since I am not changing what the got-it path checks.

Take OppoAntiKilledGuideDialogActivity started with an empty Intent. Today the only way the suite closes it is a click on the positive button, followed by assertTrue(activity.isFinishing()). With the new vendor cancel test, the same screen is started the same way and dialogOf still requires the "HowToDoDialogFragment" dialog to be showing. Then dialog.cancel() runs, the looper idles, and the test requires isShowing() to be false and isFinishing() to be true. The six screens are each started fresh, so one screen's finished activity does not affect the next.

The MIUI and document screens use different tags: "HowToDoDialogFragment" for MiuiAntiKilledGuideDialogActivity and "DocumentGuideDialogFragment" for DataDocumentGuideDialogActivity. They get a small test of their own that mirrors the got-it test's structure. Each is started with an empty Intent, found by its tag and cancelled through the helper. The message checks are not repeated there. The got-it test already covers what those dialogs show, and this test is only about leaving.

The tap-and-enable screen is the most interesting case, because its guide view keeps working after the dialog appears. The existing test needs idleFor of three seconds before the toggle is checked, so the hand tap, the page swap and the toggle are probably scheduled on the main looper with delays. If the user cancels right after the dialog shows, those steps are still pending. The new test cancels through the helper straight after dialogOf. Then it advances the looper by the same three seconds, so every pending step runs against a dismissed dialog. Finally it asserts again that the dialog is not showing and the activity is still finishing. A guide that posts work touching a dead window, or that reshows itself, would fail here. The plain idle() inside the helper only runs tasks that are already due, so the idleFor is what actually drains the delayed steps.

That test and the existing tap-and-enable test need the same extras: an HTML Message, TapOneWord "Apps" and TapTwoWord "Ora Tips". I pull the intent into a static method, animGuideTapAndEnableIntent. The existing test then starts with exactly the extras it has today. For the same reason the enable screen's intent moves into animGuideEnableIntent. It still carries ShouldShowAppIcon true, the Message "Turn on <b>Ora Tips</b>" and TapOneWord "Ora Tips". The comment that explained those extras moves with them, so it still sits next to the lines it describes. The existing enable test's expectations stay unchanged: tv_desc is still "Turn on Ora Tips" and tv_tap_two is still "Ora Tips".

The enable screen has no dialog to cancel, so backing out means the activity's own back handling. The new test starts it with the shared intent, calls onBackPressed, idles and requires isFinishing. It keeps the native graphics mode of the existing enable test, so the layout with the Lottie view inflates under the same conditions, and the asynchronous composition load is allowed to be in flight when back is pressed. I do not wait for the composition here. The point is that leaving does not depend on the animation having arrived.

I considered checking the fragment manager after cancelling, to see that the tagged fragment is gone. While the activity is finishing but not yet destroyed, whether the fragment is still attached depends on timing that the test does not control. The dialog's isShowing and the activity's isFinishing are the two things the user actually sees, so those are what I assert. I also leave the got-it tests' assertions exactly as they are, so no existing check is dropped or loosened.

The header comment says each test checks what is shown and then closes through the shared helper. With tests that only back out, that is no longer true, so the header now names both helpers. It says that a test either checks the content and closes with got-it, or backs out and still requires the screen to finish. The helper javadocs state what each one asserts, so a failure in either points at the exit path being tested.

@@ -2,13 +2,16 @@
  * Tests for the guide screens that host their content in a DialogFragment. start builds and
  * resumes an activity, then drains the main looper so the committed fragment's dialog is showing.
  * dialogOf finds that dialog by fragment tag, and pressGotItAndCheckFinished clicks its positive
- * button and requires the host activity to finish along with it. The vendor and anim-enable tests
- * use native graphics, so sampled pixels and animation progress are real values. Each test checks
- * what the dialog or screen shows, then closes it through the shared helper.
+ * button and requires the host activity to finish along with it; cancelAndCheckFinished does the
+ * same for a dialog that is cancelled instead, as by back or a touch outside. The vendor and
+ * anim-enable tests use native graphics, so sampled pixels and animation progress are real values.
+ * Each test either checks what the dialog or screen shows and closes it with got-it, or backs out of
+ * the screen without got-it and requires it to finish all the same.
  */
 package com.welvelix.common.permissionguide.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +47,15 @@
 public class GuideDialogActivitiesTest {
 
     /**
+     * All six vendor screens use the same fragment tag and the same views, so the vendor tests
+     * loop over this one list.
+     */
+    private static final Class<?>[] VENDOR_SCREENS = {MeizuAntiKilledGuideDialogActivity.class,
+        OppoAntiKilledGuideDialogActivity.class, VivoAntiKilledGuideDialogActivity.class,
+        MiuiOldAndHuaweiNewAntiKilledGuideDialogActivity.class, OnePlusAntiKilledGuideDialogActivity.class,
+        HuaweiAntiKilledGuideDialogActivity.class};
+
+    /**
      * Idling runs the posted fragment transaction; without it findFragmentByTag could still return
      * null when dialogOf runs.
      */
@@ -86,16 +98,42 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Cancels the dialog the way back or a touch outside would, then idles so the cancel and
+     * dismiss handling run. The dialog must be gone and the host activity finishing, just as after
+     * got-it. The activity's class name is each assertion's message, so a failure names the screen.
+     */
+    private static void cancelAndCheckFinished(FragmentActivity activity, AlertDialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.getClass().getName(), dialog.isShowing());
+        assertTrue(activity.getClass().getName(), activity.isFinishing());
+    }
+
+    /**
+     * ShouldShowAppIcon makes iv_icon visible with a drawable, the HTML Message feeds tv_desc with
+     * its tags stripped, and TapOneWord feeds tv_tap_two.
+     */
+    private static Intent animGuideEnableIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), CommonAnimGuideEnableDialogActivity.class)
+            .putExtra("ShouldShowAppIcon", true)
+            .putExtra("Message", "Turn on <b>Ora Tips</b>")
+            .putExtra("TapOneWord", "Ora Tips");
+    }
+
+    private static Intent animGuideTapAndEnableIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), CommonAnimGuideTapAndEnableDialogActivity.class)
+            .putExtra("Message", "Find <b>Ora Tips</b>")
+            .putExtra("TapOneWord", "Apps")
+            .putExtra("TapTwoWord", "Ora Tips");
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void vendorGuidesShowTheAppInTheirTitleAndFinishWithTheDialog() {
-        // All six vendor screens use the same fragment tag and the same views, so one loop covers
-        // them. The screen's class name is passed as each assertion's message, so a failure names
-        // the screen.
-        Class<?>[] screens = {MeizuAntiKilledGuideDialogActivity.class, OppoAntiKilledGuideDialogActivity.class,
-            VivoAntiKilledGuideDialogActivity.class, MiuiOldAndHuaweiNewAntiKilledGuideDialogActivity.class,
-            OnePlusAntiKilledGuideDialogActivity.class, HuaweiAntiKilledGuideDialogActivity.class};
-        for (Class<?> screen : screens) {
+        // The screen's class name is passed as each assertion's message, so a failure names the
+        // screen.
+        for (Class<?> screen : VENDOR_SCREENS) {
             // Each screen is started with an empty Intent, so these guides need no extras.
             FragmentActivity activity = start((Class<? extends FragmentActivity>) screen, new Intent());
             AlertDialog dialog = dialogOf(activity, "HowToDoDialogFragment");
@@ -110,6 +148,16 @@
     }
 
     @Test
+    public void vendorGuidesFinishWhenTheDialogIsCancelled() {
+        // Backing out of the dialog must not leave the user on an empty host activity, so every
+        // vendor screen has to finish just as it does after got-it.
+        for (Class<?> screen : VENDOR_SCREENS) {
+            FragmentActivity activity = start((Class<? extends FragmentActivity>) screen, new Intent());
+            cancelAndCheckFinished(activity, dialogOf(activity, "HowToDoDialogFragment"));
+        }
+    }
+
+    @Test
     public void miuiAndDocumentGuidesShowTheirImageAndFinishWithTheDialog() {
         // This screen's dialog message must contain the app_name string resource.
         FragmentActivity miui = start(MiuiAntiKilledGuideDialogActivity.class, new Intent());
@@ -128,15 +176,19 @@
     }
 
     @Test
+    public void miuiAndDocumentGuidesFinishWhenTheDialogIsCancelled() {
+        // Same screens and tags as the got-it test above; here the dialog is cancelled instead.
+        FragmentActivity miui = start(MiuiAntiKilledGuideDialogActivity.class, new Intent());
+        cancelAndCheckFinished(miui, dialogOf(miui, "HowToDoDialogFragment"));
+
+        FragmentActivity document = start(DataDocumentGuideDialogActivity.class, new Intent());
+        cancelAndCheckFinished(document, dialogOf(document, "DocumentGuideDialogFragment"));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void animGuideEnableShowsTheMessageAndIconAndGotItFinishes() throws InterruptedException {
-        // ShouldShowAppIcon makes iv_icon visible with a drawable, the HTML Message feeds tv_desc
-        // with its tags stripped, and TapOneWord feeds tv_tap_two.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonAnimGuideEnableDialogActivity.class)
-            .putExtra("ShouldShowAppIcon", true)
-            .putExtra("Message", "Turn on <b>Ora Tips</b>")
-            .putExtra("TapOneWord", "Ora Tips");
-        FragmentActivity activity = start(CommonAnimGuideEnableDialogActivity.class, intent);
+        FragmentActivity activity = start(CommonAnimGuideEnableDialogActivity.class, animGuideEnableIntent());
         assertEquals("Turn on Ora Tips", ((TextView) activity.findViewById(R.id.tv_desc)).getText().toString());
         assertEquals("Ora Tips", ((TextView) activity.findViewById(R.id.tv_tap_two)).getText().toString());
         ImageView icon = activity.findViewById(R.id.iv_icon);
@@ -162,12 +214,20 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void animGuideEnableFinishesWhenBackIsPressed() {
+        // This screen has no dialog to cancel, so backing out goes through the activity itself.
+        // It must finish without got-it and without waiting for the animation to load.
+        FragmentActivity activity = start(CommonAnimGuideEnableDialogActivity.class, animGuideEnableIntent());
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void animGuideTapAndEnablePlaysTheGuideAndFinishesWithTheDialog() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonAnimGuideTapAndEnableDialogActivity.class)
-            .putExtra("Message", "Find <b>Ora Tips</b>")
-            .putExtra("TapOneWord", "Apps")
-            .putExtra("TapTwoWord", "Ora Tips");
-        FragmentActivity activity = start(CommonAnimGuideTapAndEnableDialogActivity.class, intent);
+        FragmentActivity activity = start(CommonAnimGuideTapAndEnableDialogActivity.class,
+            animGuideTapAndEnableIntent());
         AlertDialog dialog = dialogOf(activity, "CommonAnimGuideDialogFragment");
         TextView tapTwo = dialog.findViewById(R.id.tv_tap_two);
         assertEquals("Ora Tips", tapTwo.getText().toString());
@@ -181,4 +241,18 @@
         assertTrue(guideView.toggleView.checked);
         pressGotItAndCheckFinished(activity, dialog);
     }
+
+    @Test
+    public void animGuideTapAndEnableFinishesWhenTheDialogIsCancelledMidAnimation() {
+        // Cancelling straight after start leaves the guide's tap, page and toggle steps still
+        // pending on the looper. Letting them run afterwards must not bring the dialog back, and
+        // the activity must stay finishing.
+        FragmentActivity activity = start(CommonAnimGuideTapAndEnableDialogActivity.class,
+            animGuideTapAndEnableIntent());
+        AlertDialog dialog = dialogOf(activity, "CommonAnimGuideDialogFragment");
+        cancelAndCheckFinished(activity, dialog);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
 }
